Every timed operation passes through enter() and exit() while holding one class-wide monitor, and both walk the shared timeout list from its front. With many timeouts pending, a new timeout that expires last is compared with every other one, and exit() searches for a node's neighbour even when the timeout has already fired. All other threads wait meanwhile. Make exit() cost the same however many timeouts are pending, and make enter() cheap for timeouts that belong near either end of the list. Expiry order, arrival order among equal times, return values and wake-ups must stay as they are.

The list is singly linked, and that one fact causes both walks. In exit(), a node knows its next but not what precedes it, so the loop starts at head and advances until it finds the node whose next is this. In enter(), the only known starting point is also head, so the new node is compared with each queued node until one with strictly more time left turns up.

Both loops run inside synchronized (AsyncTimeout.class), so their cost is not private to the calling thread. The sink and source wrappers call enter() and then exit() around their work, so each such operation takes this monitor twice. The more streams are active, the longer each hold lasts and the more threads probably compete for it.

The usual insertion is also the worst one. Streams in one program probably share a few timeout settings, and a timeout that starts later with the same duration expires later. It therefore belongs at the end, which the present scan reaches only after passing everything else. The exit() of a timeout that has fired is just as bad: the node is no longer on the list, so the loop has to run off the end before it can return true.

Take four pending nodes with 100, 200, 300 and 400 ms left. Entering one with 500 ms today compares it with all four and stops when following is null. If the 400 ms node then exits while it is still last, the loop checks the sentinel and the 100, 200 and 300 ms nodes before it finds the predecessor. If a node has been taken by the Watchdog, its exit() visits the sentinel and every remaining node to learn that nothing points to it.

A link back to the predecessor fixes exit() completely. If previous is set, the node is on the list and can be unlinked from its two neighbours; if it is null while inQueue was true, the Watchdog has taken the node and the answer is true. That is the same fact the loop establishes now, read from one field. It holds only if every removal clears previous, so the expiry path in awaitNext and the normal path in exit() should share one removal routine.

For enter(), starting from the back alone is tempting, since it makes the common case immediate. It would be a step backwards for a short timeout among many long ones, though: today a 50 ms node entering my example list is placed after one comparison, and a walk from the back would pass all four nodes first. I don't want to trade one slow case for another, so the search moves inward from both ends at once and stops at whichever side finds the place first.

With the two-ended search, the 500 ms node is compared with the 100 ms node and then with the 400 ms node, and it goes straight after the latter. The 50 ms node still needs only the one comparison at the front. A 250 ms node is the unfavourable case: it is compared with 100, 400, 200 and 300, then with 300 once more, so five comparisons replace three. I accept that for the middle, because the number of steps is bounded by the distance to the nearer end.

A binary heap is the obvious alternative, with logarithmic cost everywhere. It would need an extra sequence number to keep arrival order among equal times, an index in each node for removal, and an array that grows. It would also leave the public next field with no meaning. The linked list keeps head and next as they are, including a null next on the last node, and it serves the expected pattern, where most work happens at the ends.

Ties need care because the search now has two stopping tests. The present scan stops only when the new node has strictly less time left than the following one, so a node with equal time goes after those already there. From the front I keep advancing while the remaining time is greater than or equal; from the back I stop at the first node for which the same comparison holds. Both rules pick the position after the last equal node. All comparisons stay differences from one nanoTime reading, as they are now, rather than direct comparisons of timeoutAt values.

The back cursor must never run off the list. It moves to previous only when its node expires strictly later than the new one, and only after the front test has found some node that does not. That earlier node lies between the sentinel and the back cursor, so the cursor meets a stopping node before it could reach the sentinel. On an empty list the loop body is never entered, which matters because there is no last node to read.

The search needs a reference to the last real node. I keep it inside TimeoutQueue and leave it null when the list is empty, never letting it point at the sentinel. The idle shutdown returns the sentinel only if nothing is queued, so at that moment the reference is already null and a fresh sentinel can start cleanly. Removal has to maintain it: taking out the only node sets it to null, and taking out the last of several moves it back to the predecessor.

The wake-up rule stays tied to position. Today notify() runs when previous is head, that is, when the new node becomes the front. The insertion routine reports exactly that, so enter() notifies in the same cases. Removing the front node in exit() sends no notification now and should not start to; the Watchdog then wakes at the old time at worst and recomputes its wait.

Both routines belong in TimeoutQueue, beside awaitNext, which already changes the links. I would give them package access, and make the backward link and the last reference private, since nothing outside needs them and a stray write would break the return value of exit(). The comments must follow: the one in exit() describes a predecessor search that no longer happens, and the class comment should mention the second link and what each operation costs.

Tests should pin the order for insertions at the front, at the back and in the middle, and for equal expiry times, by checking the sequence of timedOut() calls. They should also cover exit() on the first, middle, last and only node, each followed by another enter(), because a stale last reference would show up there. Finally, a fired timeout must give true from its exit(), false from a second exit(), and remain usable for a new enter().

@@ -1,11 +1,15 @@
 /*
- * Tracks okio timeouts on one shared linked list, ordered by expiry and guarded by the
+ * Tracks okio timeouts on one shared doubly linked list, ordered by expiry and guarded by the
  * AsyncTimeout class monitor, whose static head is a sentinel node. enter() inserts a node when a
  * timeout or deadline is set, and starts a daemon Watchdog thread if no list exists. exit()
  * unlinks the node and reports whether the Watchdog already took it. The Watchdog asks
  * TimeoutQueue.awaitNext for the earliest expired node and calls timedOut() on it outside the
  * lock. It quits after sixty idle seconds by clearing head. Each enter() must be matched by one
  * exit() before the next enter().
+ *
+ * The monitor is shared by every timed operation, so the work done under it is kept short: exit()
+ * unlinks a node without searching for it, and enter() looks for its place from both ends of the
+ * list at once.
  */
 package app.io;
 
@@ -29,7 +33,16 @@
      * Set by enter() and cleared by exit(); it stays set after the Watchdog unlinks the node.
      */
     public boolean inQueue;
+    /**
+     * The node that expires after this one; null on the last node and on nodes off the list.
+     */
     public AsyncTimeout next;
+    /**
+     * The node in front of this one, which is the sentinel for the front node. It is null on the
+     * sentinel itself and on every node that is off the list, so exit() can tell from it whether
+     * the Watchdog took the node.
+     */
+    private AsyncTimeout previous;
     public long timeoutAt;
 
     public final boolean exit() {
@@ -38,18 +51,15 @@
                 return false;
             }
             this.inQueue = false;
-            // Finding the predecessor means the node had not expired, so it is unlinked and false
-            // is returned.
-            for (AsyncTimeout asyncTimeout = head; asyncTimeout != null; asyncTimeout = asyncTimeout.next) {
-                if (asyncTimeout.next == this) {
-                    asyncTimeout.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-            }
             // The node was queued but is no longer on the list: the Watchdog removed it, so the
             // timeout fired.
-            return true;
+            if (this.previous == null) {
+                return true;
+            }
+            // A node that is still linked was not taken by the Watchdog, so it is unlinked and
+            // false is returned.
+            queue.remove(this);
+            return false;
         }
     }
 
@@ -121,25 +131,9 @@
                     } else {
                         throw new AssertionError();
                     }
-                    long remainingNanos = this.timeoutAt - nanoTime;
-                    // keep the queue sorted by remaining time
-                    AsyncTimeout previous = head;
-                    AsyncTimeout following;
-                    while (true) {
-                        Objects.requireNonNull(previous);
-                        following = previous.next;
-                        // Stops before the first node with strictly more time left, so equal times
-                        // keep arrival order; 200 ms lands between nodes at 100 ms and 300 ms.
-                        if (following == null || remainingNanos < following.timeoutAt - nanoTime) {
-                            break;
-                        }
-                        previous = following;
-                    }
-                    this.next = following;
-                    previous.next = this;
                     // A new front node expires before whatever the Watchdog is waiting on, so it
                     // is woken to shorten its wait.
-                    if (previous == head) {
+                    if (queue.insert(this, nanoTime)) {
                         AsyncTimeout.class.notify();
                     }
                 } else {
@@ -157,7 +151,15 @@
         IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Owns the links between the nodes behind the sentinel. Every method must be called with the
+     * AsyncTimeout class monitor held.
+     */
     public static final class TimeoutQueue {
+        /**
+         * The node that expires last, or null while the list is empty; never the sentinel.
+         */
+        private AsyncTimeout last;
 
         public final AsyncTimeout awaitNext() throws InterruptedException {
             AsyncTimeout headNode = AsyncTimeout.head;
@@ -184,13 +186,63 @@
                 AsyncTimeout.class.wait(millis, (int) (remainingNanos - (1000000 * millis)));
                 return null;
             }
-            AsyncTimeout currentHead = AsyncTimeout.head;
-            Objects.requireNonNull(currentHead);
             // The front node is due; unlinking it is what makes its later exit() report the
             // timeout.
-            currentHead.next = node.next;
+            remove(node);
+            return node;
+        }
+
+        /**
+         * Links the node by its timeoutAt, after all nodes that expire no later than it does.
+         * Returns true if it became the front node.
+         */
+        final boolean insert(AsyncTimeout node, long nanoTime) {
+            AsyncTimeout headNode = AsyncTimeout.head;
+            Objects.requireNonNull(headNode);
+            long remainingNanos = node.timeoutAt - nanoTime;
+            // Everything up to before stays in front of the new node, and everything behind back
+            // has strictly more time left. The two move towards each other, so a node that belongs
+            // near either end is placed after a few steps.
+            AsyncTimeout before = headNode;
+            AsyncTimeout back = this.last;
+            while (before.next != null && remainingNanos >= before.next.timeoutAt - nanoTime) {
+                // Equal times stop here too, which keeps arrival order. before.next is such a
+                // stopping node, so back never moves past it to the sentinel.
+                if (remainingNanos >= back.timeoutAt - nanoTime) {
+                    before = back;
+                    break;
+                }
+                before = before.next;
+                back = back.previous;
+            }
+            AsyncTimeout after = before.next;
+            node.previous = before;
+            node.next = after;
+            before.next = node;
+            if (after != null) {
+                after.previous = node;
+            } else {
+                this.last = node;
+            }
+            return before == headNode;
+        }
+
+        /**
+         * Unlinks a node that is on the list and clears both of its links.
+         */
+        final void remove(AsyncTimeout node) {
+            AsyncTimeout before = node.previous;
+            AsyncTimeout after = node.next;
+            Objects.requireNonNull(before);
+            before.next = after;
+            if (after != null) {
+                after.previous = before;
+            } else {
+                // Removing the only node leaves the sentinel, which does not count as last.
+                this.last = before == AsyncTimeout.head ? null : before;
+            }
+            node.previous = null;
             node.next = null;
-            return node;
         }
     }
 }
